When S3 refuses a request, the text we pass on to customers is only the exception's own message. Nothing we add says which bucket or path was involved or what to do next, so someone crawling several locations has to guess. Code that knows the S3 location should be able to get a customer message that also names that location and suggests a next step suited to the error. Errors that are not passed on to customers today must stay that way, and code that asks for the plain message must keep getting exactly the same text.

Today `s3CustomerErrorMessageIfPresent` takes an `AmazonS3Exception`, switches on its error code, and for a selected code returns `Optional.of(e.getMessage())`. Any other code falls to the default branch and gives an empty result. The selection is sound, but the outcome is only what the exception itself says. The method has no parameter for a location, so it cannot add one, and nothing in it turns an error code into something the customer can act on.

That matters because the people reading these messages are customers, not us. A crawl may cover several S3 paths, and a message that amounts to "access denied" leaves the reader to work out which path failed and whether the role, the bucket or the object is at fault. The code making the S3 request probably knows the path at that moment, so the missing piece is a way to hand it over and get a complete sentence back.

I add a separate method, `s3CustomerErrorMessageWithLocation`, rather than altering the text the present one returns. Something may already compare or display that text, and I have no reason to disturb it. I also prefer a new name to an overload: a second method with the same name could make an existing method reference ambiguous in some generic calls, and a distinct name avoids the question. The location is a plain `String`, so callers can pass whatever form of path they already hold.

The new method calls the existing one first and maps over its result. That keeps one place deciding which errors reach customers: if the first method returns empty, the mapping never runs and the new method returns empty too. It also keeps the handling of a missing error code identical, since the switch on `e.getErrorCode()` is reached first either way and throws for null as it does now. I considered replacing the switch with a map from code to advice, which would hold the list once, but a map lookup would probably turn that null case into a quiet empty result, and that is a change nobody has asked for.

The advice lives in a private `s3Advice` with its own switch. It has specific text for eight codes, with `AccountProblem` and `InvalidPayer` sharing one sentence because the customer can do little about either without AWS Support. The cost is a second list of codes that can drift from the first. I accept that because its default branch still returns a general sentence, so a code newly selected for customers yields a usable message before anyone writes better advice. The comment above the selecting switch points to `s3Advice` so the next person knows to add it.

As an example, take an exception with code `AccessDenied` whose `getMessage()` gives "Access Denied", raised for `s3://sales/2020/`. The present method returns "Access Denied" and will go on doing so. The new one returns "Access Denied [S3 location: s3://sales/2020/] Check that the role and the bucket policy allow access to this location." With code `SlowDown`, which has no case in `s3Advice` and is not meant for customers, both methods return an empty `Optional`.

The brackets around the location are deliberate, because a path can end in a slash or contain spaces, and a bare path followed by a full stop is easy to copy wrongly. Object keys may also contain a percent sign. That is harmless here, since the location and the exception message are arguments to `String.format` and never part of the format string. The log client already puts its text through `createCustomerMessage`, so the longer message should fit there as an ordinary message.

A test should pin the full text for `AccessDenied`, an empty result for an unselected code, and the unchanged output of the existing method for the same exception. One more case with a percent sign in the key is worth having. It should also walk through the selected codes and check that none receives the general fallback sentence, which would catch the two switches drifting apart. The places that catch S3 exceptions still have to be checked and moved to the new method where they know the path; until then customers see the same messages as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build log stream and log group names, extract a role name from an IAM role
- * ARN, format customer messages, and select which S3 errors are passed on as customer messages.
+ * ARN, format customer messages, and select which S3 errors are passed on as customer messages,
+ * with or without the S3 location and a suggested next step.
  */
 package com.amazonaws.services.glue.customerLogs;
 
@@ -11,6 +12,8 @@
 public class CustomerLogTools {
     private final static String ROLE_ARN_PREFIX = "arn:aws:iam::";
     private final static int ROLE_PATH = 5;
+    // Takes the exception message, the S3 location and the advice, in that order.
+    private final static String S3_LOCATION_MESSAGE_FORMAT = "%s [S3 location: %s] %s";
 
     public static String getLogStreamName(String crawlerName) {
         // Removes each '*' and ':' and then keeps at most the first 512 characters; for example,
@@ -54,7 +57,7 @@
 
     public static Optional<String> s3CustomerErrorMessageIfPresent(AmazonS3Exception e) {
         // Only the listed error codes yield the exception message, and every other code gives an
-        // empty result.
+        // empty result. A code added here should also get its own advice in s3Advice.
         switch(e.getErrorCode()) {
             case "AccessDenied" :
             case "AccountProblem" :
@@ -69,4 +72,34 @@
                 return Optional.empty();
         }
     }
+
+    public static Optional<String> s3CustomerErrorMessageWithLocation(AmazonS3Exception e, String s3Location) {
+        // Passes on the same errors as s3CustomerErrorMessageIfPresent, and adds the location and
+        // the advice to the exception message.
+        return s3CustomerErrorMessageIfPresent(e)
+                .map(message -> String.format(S3_LOCATION_MESSAGE_FORMAT, message, s3Location,
+                        s3Advice(e.getErrorCode())));
+    }
+
+    private static String s3Advice(String errorCode) {
+        switch(errorCode) {
+            case "AccessDenied" :
+                return "Check that the role and the bucket policy allow access to this location.";
+            case "AccountProblem" :
+            case "InvalidPayer" :
+                return "Contact AWS Support for further assistance.";
+            case "AmbiguousGrantByEmailAddress" :
+                return "Use a canonical user ID in place of the email address in the access grant.";
+            case "InvalidBucketState" :
+                return "Check that the current state of the bucket allows this request.";
+            case "InvalidObjectState" :
+                return "Restore the object if it is archived, or exclude it from the crawl.";
+            case "NoSuchBucket" :
+                return "Check that the bucket name is correct and that the bucket still exists.";
+            case "NoSuchKey" :
+                return "Check that the object key is correct and that the object still exists.";
+            default:
+                return "Check the settings of this location.";
+        }
+    }
 }
